When an observer of a key puts a new value on that same key while it handles an earlier one, the other observers can receive the two values in the wrong order. They end up holding the older value while the bundle holds the newer one. Every observer of a key should receive its values in the order they were put, so the last one it gets matches the bundle. Such a nested put may return before its value is delivered, and it must not lose values when an observer throws. Puts made outside an observer should behave as they do today.

The weak point is notifyObservers. It looks up the subject for the key and calls onNext with whatever bundle.get(key) returns, right there on the caller's stack. A PublishSubject hands a value to its observers one after another, in a plain loop. If an observer in the middle of that loop puts on the same key, a second onNext starts inside the first and runs to its end before the first loop goes on.

Take two observers of "key_change_review_poi_id", A subscribed first and B second, where A reacts to 7 by calling putInt with 0. Under the present lines putInt(7) writes 7, and A receives 7. A's nested call writes 0, and A and then B receive 0. Only then does the outer loop resume and give B its 7. B has seen 0 and then 7, so it finishes on 7 while the bundle holds 0. Nothing corrects B until somebody puts on that key again. Resetting or normalising a value from inside an observer is an ordinary thing to do, and MainBoard shares one board among several keys and screens, so several observers on one key is probably a normal situation.

The cure is to let one value reach every observer before the next one starts. A put that finds a delivery of the same key already running on its stack only adds its value to a queue and returns; the delivery that is running picks it up afterwards. For the example above, A receives 7, B receives 7, then A receives 0 and B receives 0. Both end on 0, which is what the bundle holds. The value is still read from the bundle at the moment of the put, so a later write cannot replace one that is waiting.

The obvious alternative is to wrap the subject in RxJava's SerializedSubject when observe creates it, which also queues nested emissions. I decide against it for two reasons. As far as I know, it marks itself terminated once an observer throws out of onNext, so a single failing observer would silence that key for good, and the plain PublishSubject does not do that. It also makes a put from another thread wait for the thread that is emitting, and then delivers the value there. For screens that touch views this would be a surprising change.

That second point also decides where the queue lives. A simple map from key to queue, shared by all threads, would catch puts that are not nested at all, merely simultaneous, and an unsynchronised queue could lose one of them just as the loop ends. I therefore keep the running deliveries in a ThreadLocal. A put counts as nested only if its own thread is already delivering that key. A put from any other thread takes the direct path and is delivered on its own thread, as it is now. This does not make the board safe for concurrent use, and I don't claim that it does.

The queue is per key rather than one for the whole board. An observer of one key that puts on another key still has that other key's observers run before the put returns, and no stale value can come of it. If the chain leads back to the first key, the first key's delivery is already registered on the thread, so the value waits there as it should.

Failures need care, because a queue creates a way to lose values that does not exist now. Suppose B throws on 7 in the example. Today the nested 0 has already reached both observers by then. If the loop simply let the exception escape, the waiting 0 would never be sent, and the key could stay marked as being delivered, which would swallow every later put on that thread. So deliver catches the failure, sends what is still waiting, removes the entry, and then throws the first failure, with any later ones attached as suppressed. One difference remains: a failure caused by a nested value now comes out of the outermost put instead of passing through the observer that made the nested one.

A few smaller consequences follow. Code in an observer that puts and then expects the other observers to have reacted by the next line no longer gets that, so the doc comment on the puts says it. An observer that subscribes while a value is waiting will receive that value although it was put earlier; it is no older than anything delivered after it, so I accept this and correct the comment in observe. An observer that unconditionally puts on its own key recurses until the stack overflows today and would loop without end afterwards. Both are bugs in that observer, and I see no sensible limit to impose here.

Null handling stays as it is. A null key returns early, in line with the existing remark that observe registers only non-null keys. Null values are still emitted as null, which is why the queue is a LinkedList: java.util.ArrayDeque refuses null elements.

Tests should pin the A and B sequence above, with both observers recording 7 and then 0. They should also cover a nested null from putString, a nested put on a different key arriving before that put returns, and a throwing observer, where the waiting value still arrives, the exception leaves the outer put, and a following put on the key is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a Bundle and pushes each newly written value to the observers of its key. Each
  * key gets one PublishSubject, created on the first observe call and shared by every later
- * observer. A put on a key nobody has observed only updates the bundle.
+ * observer. A put on a key nobody has observed only updates the bundle. A put made by an observer
+ * on the key it is being notified of waits until the current value has reached every observer, so
+ * all of them see the values in the order they were put.
  */
 package tw.com.zaltalin.android.base
 
@@ -10,6 +12,7 @@
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
 import java.io.Serializable
+import java.util.LinkedList
 
 /**
  * <pre>
@@ -41,7 +44,8 @@
     fun observe(key: String): Observable<Any> {
         if (subjects.containsKey(key)) {
             // A PublishSubject does not replay, so a new subscriber gets only the values put after
-            // it subscribed, not the one already in the bundle.
+            // it subscribed, not the one already in the bundle. The exception is a value still
+            // waiting behind a running delivery, which reaches the new subscriber as well.
             return subjects[key]!!.asObservable()
         }
         val subject = PublishSubject.create<Any>() as Subject<Any, Any>
@@ -51,6 +55,9 @@
 
     /**
      * 存取資料 同時觸發訂閱變化
+     *
+     * Any put made from inside an observer of the same key updates the bundle at once, but returns
+     * before its value is delivered.
      */
     fun putInt(key: String?, value: Int) {
         // The bundle is written before notifying because notifyObservers reads the value back from
@@ -76,15 +83,56 @@
 
     private val subjects = HashMap<String, Subject<Any, Any>>()
 
+    /**
+     * The values still to be delivered for each key the current thread is delivering. Kept per
+     * thread so that only nested puts wait; a put from another thread is delivered directly.
+     */
+    private val pending = object : ThreadLocal<HashMap<String, LinkedList<Any?>>>() {
+        override fun initialValue(): HashMap<String, LinkedList<Any?>> = HashMap()
+    }
+
     //--------------------------------------------------------------------------------------------
     // endregion
     // region Private API(s)
     //--------------------------------------------------------------------------------------------
     private fun notifyObservers(key: String?) {
-        if (subjects.containsKey(key)) {
-            // A null key never matches, since observe only registers non-null keys. A null value
-            // from putSerializable or putString is emitted as null.
-            subjects[key]?.onNext(bundle.get(key))
+        // A null key has no observers, since observe only registers non-null keys. A null value
+        // from putSerializable or putString is emitted as null.
+        if (key == null) {
+            return
+        }
+        val subject = subjects[key] ?: return
+        val value: Any? = bundle.get(key)
+        val running = pending.get()!![key]
+        if (running != null) {
+            // Nested put: the delivery further up the stack emits it after the current value.
+            running.add(value)
+            return
+        }
+        deliver(key, subject, value)
+    }
+
+    private fun deliver(key: String, subject: Subject<Any, Any>, value: Any?) {
+        val deliveries = pending.get()!!
+        val queue = LinkedList<Any?>()
+        queue.add(value)
+        deliveries[key] = queue
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                subject.onNext(queue.removeFirst())
+            } catch (e: Throwable) {
+                // A throwing observer must not cost the others the values still waiting.
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        deliveries.remove(key)
+        if (failure != null) {
+            throw failure
         }
     }
 
